The payment confirmation screen can send the same payment more than once. Nothing stops a second tap on the confirm button while the first request is still being handled, so a quick double tap reaches the presenter twice. After a successful payment, the shelf screen opens on top of this one. Pressing back then returns to a confirmation screen that still offers the same payment. One visit to this screen should submit at most one payment at a time. A failed attempt should still allow a retry. Success should leave the screen for good.

Today the confirm button's listener does exactly one thing: it hands the captured `paymentdata` to `mPresenter.confirmPayment`. The listener has no notion of a request in progress. The button stays enabled for as long as the screen exists, and every tap produces another call. The only feedback the screen gives during a request comes from the presenter calling `showLoadDialog`, which calls `loadDialog.show(this, "", false, null)`. That is not under the activity's control. There is a gap between the tap and whatever the presenter does first, and a second tap can land there. The presenter might also not show the dialog at all on some paths.

The other half of the problem is in `toMainActivity`. Its own comment says it opens the shelf screen without finishing this one, so back still returns here. For an ordinary navigation that would be fine. For a payment that has just gone through, it means the user can back out of the shelf and land on a fully working confirmation screen for a payment that is already done. Both the shelf screen and the prompt screen launch this activity, so the shelf may already be sitting lower in the stack. In that case there would be two shelves in the stack, one above and one below the stale confirmation.

For the first half, I want the activity itself to remember that a confirm is in flight. I'll add a boolean field `isPaying` and one small private helper, `setPaying(boolean)`. The helper sets the field and enables or disables `bt_confimpayment` to match. Disabling the button gives the user a visible signal. The flag check in the listener catches any tap that is already queued before the disabled state takes effect. The listener returns early while `isPaying` is true. Otherwise it calls `setPaying(true)` before handing `paymentdata` to the presenter. Setting the state before the call matters. If `confirmPayment` reports an error synchronously, the reset that follows has to happen after the set, not before.

I considered relying only on `showLoadDialog` and `stopLoadDialog` to track the state. The presenter already calls them around its work, and the dialog is probably modal. That leaves the gap between the tap and the presenter's first callback. It also assumes every path shows the dialog, which I can't promise from this side. Marking the state in the click handler is the reliable point. Mirroring it in `showLoadDialog` is still worthwhile. While the wait dialog is up, the button is disabled no matter who triggered the wait.

The state has to be released again, or a failed attempt would leave the user stuck. The presenter has two ways of telling the view that an attempt is over without success: `showErrorMsg` and `stopLoadDialog`. Both will call `setPaying(false)`. In `showErrorMsg` the reset goes before the toast, so the button is usable again by the time the message appears. `stopLoadDialog` resets after closing the dialog. That also covers a path where the presenter just stops waiting, for example when the user backs out of an external payment step, without raising an error.

For the second half, `toMainActivity` should close this screen once the payment succeeds. It will add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent for `ShelfActivity` and call `finish()` after `startActivity`. CLEAR_TOP handles the case where a shelf is already further down the task. Everything above it is dropped, including the prompt screen if the user came that way and this screen itself. That shelf is then brought back. The explicit `finish()` handles the case where no shelf is below, when CLEAR_TOP has nothing to clear and this screen would otherwise survive under the new shelf. I'll rewrite the comment on `toMainActivity`, because "without finishing this one, so back still returns here" becomes false.

One consequence of CLEAR_TOP without SINGLE_TOP needs a note. If the shelf activity uses the standard launch mode, which is probably the case, the existing shelf instance is finished and created again rather than just resumed. For a screen reached after a purchase, that is probably what is wanted, because it will rebuild with the new purchase state. It is still a visible change in behaviour, and whoever owns the shelf screen should check that it copes with being recreated this way. I prefer this to SINGLE_TOP, which would deliver the intent to `onNewIntent`. The shelf would then only refresh if it handles that callback, and I have no reason to think it does.

The ordering between `stopLoadDialog` and `toMainActivity` on the success path is not known to me. Both orders work. If the dialog is stopped first, the button is briefly enabled again, and then `toMainActivity` finishes the activity right away, so there is no window for a useful tap. If `toMainActivity` comes first, the later `setPaying(false)` only touches a button on a finishing activity, which is harmless. Closing the dialog there was already happening before.

The back arrow in the title bar and the hardware back key are left alone. While the wait dialog is shown it is created with `false` as its third argument, which probably makes it non-cancelable, so back is already blocked during the wait. Outside a request I don't want to trap the user on a payment screen. Blocking back on the strength of a flag that could in theory stay set would be worse than the problem it solves.

Take a quick double tap on confirm with some `paymentdata` holding a money value of 30 and a number of days. Under the present lines, `confirmPayment` is called twice with that same object, and the presenter has to cope with two submissions. Under the new lines, the first tap calls `setPaying(true)` and the button is disabled. The second tap either never fires or hits `isPaying` and returns. `confirmPayment` runs once. If the presenter then reports an error through `showErrorMsg`, the button is enabled again, and a third tap submits a fresh attempt.

Now take a successful payment reached from the shelf. Today the task holds the shelf, this confirmation and a new shelf, and back from the new shelf shows the confirmation with an active button. With the new lines, CLEAR_TOP removes the confirmation and the old shelf is brought back. `finish()` is a no-op on an activity already being cleared. Back from the shelf no longer offers the paid item's confirmation. Reached from the prompt screen, CLEAR_TOP clears the prompt and this screen if a shelf lies below. If none does, `finish()` still removes this screen, and the prompt screen would remain under the new shelf.

The other parts of the screen are untouched. How `initView` fills in the name, amount and days stays the same, as do the title bar handlers, `onResume` refreshing `tv_showdetail`, and the null-returning getters.

A test should pin down four things. Two clicks on `bt_confimpayment` before any presenter callback lead to exactly one `confirmPayment` call. After `showErrorMsg` the button is enabled and a further click reaches the presenter again. After `showLoadDialog` the button is disabled, and after `stopLoadDialog` it is enabled. After `toMainActivity` the activity is finishing, and the started intent targets `ShelfActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -57,6 +57,10 @@
 	 * 等待对话框
 	 */
 	private LoadDialog loadDialog;
+	/**
+	 * 是否正在提交支付（提交期间忽略重复点击）
+	 */
+	private boolean isPaying=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +118,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a confirm is still being handled, so one press sends the
+				// payment data to the presenter at most once until the attempt ends.
+				if(isPaying){
+					return;
+				}
+				// Marked before the call, so an error reported straight away resets it afterwards.
+				setPaying(true);
 				// paymentdata is final so this listener can capture it; the object read in
 				// onCreate is the one sent on confirm.
 				mPresenter.confirmPayment(paymentdata);
@@ -123,6 +134,14 @@
 		
 	
 
+	}
+	/**
+	 * 切换支付提交状态，提交期间确认按钮不可用
+	 * @param paying 是否正在提交
+	 */
+	private void setPaying(boolean paying) {
+		isPaying=paying;
+		bt_confimpayment.setEnabled(!paying);
 	}
 	@Override
 	public DeterminePaymentPresenterImpl initPresenter() {
@@ -142,23 +161,33 @@
 	}
 	@Override
 	public void showErrorMsg(String msg) {
+		// A failed confirm ends the attempt, so the button is usable again for a retry.
+		setPaying(false);
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void toMainActivity() {
-		// Opens the shelf screen without finishing this one, so back still returns here.
+		// Opens the shelf screen and closes this one. CLEAR_TOP drops the screens stacked above an
+		// existing shelf (this one included), and finish() covers the case where no shelf is
+		// below, so back never returns to a payment that was already confirmed.
 		Intent mainIntent=new Intent(this,ShelfActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(mainIntent);
+		finish();
 	}
 	@Override
 	public void showLoadDialog() {
 		// Shows the wait dialog with an empty message; stopLoadDialog closes it again.
 		loadDialog.show(this, "", false, null);
+		// No confirm can be sent while the wait dialog is up.
+		setPaying(true);
 		
 	}
 	@Override
 	public void stopLoadDialog() {
 		loadDialog.disDialog();
+		// The wait is over, so the button may be pressed again.
+		setPaying(false);
 		
 	}
 
